The tests for `ObjectWrapper` mostly feed it well-formed, ordinary input. They say little about the edges: a record with an absent or no content, a barcode with one corner or corners below zero, a header array that is empty or not yet ended, text that starts or ends with the separator, a failed task with several or late waiters, ropes of other shapes or with an unknown piece buried inside, and module steps taken out of order. Please pin these cases down so that a regression there fails a test. All existing checks must stay.

The tests here cover the main path of each behaviour well, but where I look at the end of each one, the inputs are mostly tidy. The record test finishes with a filled nested record and a plain null argument, the splitter sees "a,b,,c", and the module is walked through its steps in the right order. A fault that shows only at a boundary could pass all of that, so my aim is to add the boundary inputs and leave every present assertion where it is.

The splitter shows the gap most clearly. The text "a,b,,c" has an empty piece in the middle but none at either end, so an iterator that dropped a leading or trailing empty piece would still give the expected four pieces. With ",a," the answer should be an empty piece, "a" and another empty piece. I join the pieces with a bar, so the expected value reads "|a|", and a lost piece at the end would give "|a" and fail.

The same local helper takes the separator as an argument, which lets me try one of two characters. For "a::b:c" split on "::" the pieces should be "a" and "b:c", because a lone colon is only half a separator. For "a:::b" the first pair is consumed and the third colon belongs to the next piece, giving "a" and ":b". With a single comma as separator, as today, neither question can even be asked.

For records, the present lines check a full map and `convert(null)`. What is missing lies between the two: a record that exists but whose nested record is absent. `Holder(null)` should give a map that still has the key "inner" with null under it, which is different from an empty map, and Kotlin's map equality keeps those two apart. I also convert `Holder(Inner(3))`, so that the same class is seen in both states, and `Blank`, which has no fields and should give an empty map and not null.

These two small classes sit beside `Inner` and `Outer`, because that is where the test's record types already live. I could declare them inside the test function, but the conversion probably reads fields by reflection, and a nested class is the safer shape for that. It also keeps the new records as plain as the ones next to them.

The barcode check I extend ends on an empty barcode, where every part is null. I want the sparse cases that are not empty. One corner at (3, 7) should give the rectangle 3, 7, 3, 7. Three corners at (-4, -1), (-9, -6) and (-2, -3) should give left -9, top -6, right -2 and bottom -1. The negative set matters because a running maximum that starts at zero would report 0 for right and bottom, which no set of positive corners would reveal.

Phone entries get the same treatment. An array holding nothing but null entries should read as an empty list, and nulls placed before and between real entries should not disturb the order of the numbers "7" and "8". I keep to null entries within an array and do not pass a null phone array, since I would first have to check that the constructor accepts one.

For the class header, the lines at that spot compare the final values once everything has been visited and ended. They do not say when a collected array reaches the reader. I assert that `data` is still null after one `visit` and appears only after `visitEnd`. An array that is ended without any element should be an empty array and not null, since the two mean different things to a reader. An unknown name passed to `visit` should leave the class name at "A".

The task lines end with a late listener on a task that succeeded. The failing side deserves the same scrutiny, so I open a task, add two waiters and check that both latches read 1 before anything happens. After one failure both should read 0 and the task should be completed. A refused second failure should not stop a waiter that joins afterwards from being released at once. An empty list is the last case: it is a valid result and should come through as a completed task holding an empty list.

For the ropes, the lines I build on refuse a `ByteSequence` of an unknown kind when it is the root. It is just as invalid deeper down, and that path goes through the recursion. I hang the stranger on the right of a left-leaning chain of eight leaves. The whole then has length 9 and depth 8, which is too short for its depth, so the balancer has to take it apart and should meet the stranger. A shorter rope would not do, because it might count as balanced and be accepted whole without the stranger ever being looked at.

The shapes need attention as well. A single leaf is the smallest rope there is and should come out as the only piece. A pair of leaves is already balanced, so it should be kept as the very same object, which is why I use `assertSame` there and not a comparison of leaves. A chain that leans to the right reaches the balancer in the opposite shape to a left-leaning one, and a mistake in how left and right are joined would show as a changed leaf order.

I run the pair and the right-leaning chain through the chunk variant too, because it works on its own types and keeps its pieces in a deque. There the pieces have to be reversed before the leaf order is compared. I do not try an unknown `ByteChunk`, since I would have to check which members such a subclass must supply, and a guess there would only risk a test that does not compile.

The module test ends by repeating `markCreated` on a module that is already created. Repeating a step is only one way to get the order wrong. Calling `markCreated` on a fresh module skips a state, and calling `markCreating` on a created one goes backwards. Both should throw `NullPointerException`, as the repeated step does. After each refusal I also check the cell: it should still be `PENDING` in the first case and `CREATED` in the second, because a refusal that moved the state would be worse than none.

I prefer separate test functions to longer existing ones, so that a failure names the edge it concerns; only the buried stranger stays in the old rope test, because it reuses the object declared there. The expected values follow from the behaviour the tests already describe, but the wrapper itself still has to be checked against them by running the suite. If one of them disagrees, that is probably a finding about the wrapper and not a reason to soften the assertion. Nothing outside the tests needs to change, and no new import is needed.

@@ -28,6 +28,8 @@
 class ObjectWrapperTest {
     class Inner(val n: Int) : Record
     class Outer(val text: String, val number: Int, val inner: Inner) : Record
+    class Holder(val inner: Inner?) : Record
+    class Blank : Record
 
     @Test
     fun convertsRecordToNestedMap() {
@@ -38,6 +40,16 @@
         assertEquals(mapOf("text" to "a", "number" to 2, "inner" to mapOf("n" to 3)), map)
         assertNull(converter.convert(null))
         assertEquals(ReturnKind.MAP, converter.getReturnType())
+    }
+
+    @Test
+    fun convertsRecordsWithAbsentContent() {
+        val converter = ObjectWrapper(RecordContext())
+        // An absent nested record keeps its key, with null under it.
+        assertEquals(mapOf("inner" to null), converter.convert(Holder(null)))
+        assertEquals(mapOf("inner" to mapOf("n" to 3)), converter.convert(Holder(Inner(3))))
+        // A record without fields becomes an empty map, not null.
+        assertEquals(emptyMap<String, Any?>(), converter.convert(Blank()))
     }
 
     @Test
@@ -59,6 +71,28 @@
             empty.getCalendarEvent(), empty.getSms(), empty.getContactInfo(), empty.getBoundingBox())
         // An empty barcode yields null for every part, bounding box included.
         assertTrue(parts.all { it == null })
+    }
+
+    @Test
+    fun readsSparseBarcodeValues() {
+        // A single corner gives a box without width or height.
+        val single: BarcodeValueSource = ObjectWrapper(0, BarcodeData(cornerPoints = arrayOf(Point(3, 7))))
+        assertEquals(Rect(3, 7, 3, 7), single.getBoundingBox())
+        // Corners that are all negative must not be stretched to zero.
+        val outside: BarcodeValueSource = ObjectWrapper(
+            0, BarcodeData(cornerPoints = arrayOf(Point(-4, -1), Point(-9, -6), Point(-2, -3)))
+        )
+        assertEquals(Rect(-9, -6, -2, -1), outside.getBoundingBox())
+
+        fun numbersOf(phones: Array<PhoneData?>): List<Any?> {
+            val source: BarcodeValueSource = ObjectWrapper(
+                0, BarcodeData(contactInfo = ContactData(null, "Org", null, phones, null, null, null))
+            )
+            return source.getContactInfo()!!.phones.map { it.number }
+        }
+        // Null entries are skipped wherever they stand, and the others keep their order.
+        assertEquals(emptyList<Any?>(), numbersOf(arrayOf(null, null)))
+        assertEquals(listOf("7", "8"), numbersOf(arrayOf(null, PhoneData("7", 1), null, PhoneData("8", 2))))
     }
 
     @Test
@@ -80,6 +114,25 @@
     }
 
     @Test
+    fun readsClassHeaderWithOpenAndEmptyArrays() {
+        val reader = HeaderReader()
+        val visitor: AnnotationArgVisitor = ObjectWrapper(0, reader)
+        visitor.visit(SymbolName("multifileClassName"), "A")
+        // A name the header does not know changes nothing.
+        visitor.visit(SymbolName("other"), "B")
+        assertEquals("A", reader.multifileClassName)
+        val data = visitor.visitArray(SymbolName("data"))!!
+        data.visit("d1")
+        // Collected values reach the reader only when the array ends.
+        assertNull(reader.data)
+        data.visitEnd()
+        assertEquals(listOf("d1"), reader.data!!.toList())
+        // An array that ends without elements is empty, not null.
+        visitor.visitArray(SymbolName("strings"))!!.visitEnd()
+        assertEquals(emptyList<String>(), reader.strings!!.toList())
+    }
+
+    @Test
     fun handsOnHttpResultAndSplitsText() {
         val got = ArrayList<Any?>()
         val callback: HttpCallback = ObjectWrapper(0, object : ResponseHandler {
@@ -99,6 +152,19 @@
     }
 
     @Test
+    fun splitsTextAtItsEdges() {
+        // The pieces are joined with a bar, so an empty piece shows as a bar with nothing beside it.
+        fun split(separator: String, text: String) =
+            ObjectWrapper(0, separator).iterator(null, text).asSequence().joinToString("|")
+        assertEquals("abc", split(",", "abc"))
+        assertEquals("|a|", split(",", ",a,"))
+        assertEquals("|", split(",", ","))
+        // Half of a longer separator does not split, and a match is consumed from the left.
+        assertEquals("a|b:c", split("::", "a::b:c"))
+        assertEquals("a|:b", split("::", "a:::b"))
+    }
+
+    @Test
     fun decodesThroughSoftwareFactory() {
         val factory = ObjectWrapper(0, true)
         // VP8 is supported and decodes; H265 gets no decoder.
@@ -151,6 +217,29 @@
         assertEquals(0L, (late.target as CountDownLatch).count)
     }
 
+    @Test
+    fun releasesEveryWaiterOfFailedTask() {
+        val failing = ObjectWrapper(21)
+        val task = failing.target as TaskImpl<*>
+        val waiters = List(2) { ObjectWrapper(25) }
+        waiters.forEach { task.addListener(it) }
+        // Both waiters are held while the task is open and released by the one failure.
+        assertEquals(listOf(1L, 1L), waiters.map { (it.target as CountDownLatch).count })
+        failing.setException(IOException())
+        assertTrue(task.completed)
+        assertEquals(listOf(0L, 0L), waiters.map { (it.target as CountDownLatch).count })
+        assertThrows(IllegalStateException::class.java) { failing.setException(IOException()) }
+        // A waiter that joins after the failure, and after the refused one, is released at once.
+        val late = ObjectWrapper(25)
+        task.addListener(late)
+        assertEquals(0L, (late.target as CountDownLatch).count)
+
+        // An empty list is a result like any other.
+        val listed = ObjectWrapper(ListResultClient(), 0, 0).then(emptyList<Int>()) as TaskImpl<*>
+        assertTrue(listed.completed)
+        assertEquals(emptyList<Int>(), listed.result)
+    }
+
     /**
      * Lists a rope's leaves from left to right.
      */
@@ -190,6 +279,41 @@
         // A ByteSequence that is neither a leaf nor a concatenation is refused.
         val refused = assertThrows(IllegalArgumentException::class.java) { ObjectWrapper(15).balanceBytes(stranger) }
         assertTrue(refused.message!!.startsWith("Has a new type of ByteString been created? Found "))
+        // The same holds when it hangs at the end of a chain too deep to be kept whole.
+        val chain = leaves.drop(1).fold<ByteSequence, ByteSequence>(leaves[0]) { left, leaf -> ConcatenatedBytes(left, leaf) }
+        val buried = assertThrows(IllegalArgumentException::class.java) {
+            ObjectWrapper(15).balanceBytes(ConcatenatedBytes(chain, stranger))
+        }
+        assertTrue(buried.message!!.startsWith("Has a new type of ByteString been created? Found "))
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    @Test
+    fun balancesRopesOfOtherShapes() {
+        val leaves = List(8) { LeafBytes(byteArrayOf(it.toByte())) }
+        // A lone leaf and an already balanced pair each stay one untouched piece.
+        for (whole in listOf<ByteSequence>(leaves[0], ConcatenatedBytes(leaves[0], leaves[1]))) {
+            val kept = ObjectWrapper(15)
+            kept.balanceBytes(whole)
+            assertSame(whole, (kept.target as Stack<ByteSequence>).single())
+        }
+        // A chain leaning to the right keeps its leaf order too.
+        val bytes = ObjectWrapper(15)
+        bytes.balanceBytes(leaves.dropLast(1).foldRight<ByteSequence, ByteSequence>(leaves.last()) { leaf, right -> ConcatenatedBytes(leaf, right) })
+        val stack = bytes.target as Stack<ByteSequence>
+        assertEquals(leaves, stack.flatMap { flatten(it) })
+        assertTrue(stack.all { it.isBalanced() })
+
+        val chunkLeaves = List(8) { LeafChunk(byteArrayOf(it.toByte())) }
+        val pair = ConcatenatedChunk(chunkLeaves[0], chunkLeaves[1])
+        val keptChunk = ObjectWrapper(28)
+        keptChunk.balanceChunks(pair)
+        assertSame(pair, (keptChunk.target as ArrayDeque<ByteChunk>).single())
+        val chunks = ObjectWrapper(28)
+        chunks.balanceChunks(chunkLeaves.dropLast(1).foldRight<ByteChunk, ByteChunk>(chunkLeaves.last()) { leaf, right -> ConcatenatedChunk(leaf, right) })
+        val deque = (chunks.target as ArrayDeque<ByteChunk>).reversed()
+        assertEquals(chunkLeaves, deque.flatMap { flatten(it) })
+        assertTrue(deque.all { it.isBalanced() })
     }
 
     @Test
@@ -206,4 +330,19 @@
         assertEquals(ModuleState.CREATED, cell.state)
         assertThrows(NullPointerException::class.java) { module.markCreated() }
     }
+
+    @Test
+    fun refusesModuleStepsOutOfOrder() {
+        val module = ObjectWrapper(ModuleEntry())
+        val cell = module.target as StateCell
+        val caller = object : Resumable {}
+        // Skipping a state is refused and leaves the module pending.
+        assertThrows(NullPointerException::class.java) { module.markCreated() }
+        assertEquals(ModuleState.PENDING, cell.state)
+        module.markCreating(caller)
+        module.markCreated()
+        // Going back is refused as well and leaves the module created.
+        assertThrows(NullPointerException::class.java) { module.markCreating(caller) }
+        assertEquals(ModuleState.CREATED, cell.state)
+    }
 }
